When the next page of photos is loading in the Facebook photo picker, the grid shows nothing, so on a slow connection the album seems to have ended. Please show a loading indicator below the photos while more are being fetched. The retry prompt for a failed page is also squeezed into a single thumbnail cell. It should have a full-width row of its own too.

The end of the grid reacts to only one append state today. The condition is `photos.loadState.append is LoadState.Error`, so a failed page adds `LoadMoreErrorItem`, while `LoadState.Loading` adds nothing. A user who scrolls to the last loaded photo while the next page is in flight sees the same thing as a user who has reached the end of the album. The gap shows again after a retry: once the append state moves from `Error` to `Loading`, the retry item disappears and nothing takes its place until the request finishes.

The retry item has a layout problem as well. It is declared with a plain `item`, and as the comment above it says, an item with no span takes one cell. In the three-column grid with 10 loaded photos, the last photo stands alone in the fourth row and the retry item lands beside it in the second column, at thumbnail width. With 9 photos it starts a new row but still fills only the first column. A spinner added in the same way would look like one more thumbnail, so both states should use the same full-width footer.

I turn the `if` into a `when` over `photos.loadState.append`. `Loading` emits an item that calls `renderLoadingItem`, `Error` keeps `LoadMoreErrorItem` with the same `photos.retry()` callback, and `NotLoading` emits nothing, as now. Both items pass `GridItemSpan(maxLineSpan)` as their span. I prefer `maxLineSpan` to a literal 3 because the footer then stays full width if the column count ever changes. `renderLoadingItem` already exists for use inside a lazy grid item, so I don't need a new composable. `GridItemSpan` does need an import, and the file header has to describe both footer states, because it currently mentions only a retry cell.

With 10 photos and append in `Loading`, the present code draws the 10 photos and no footer, whereas the new code puts a spinner in a fifth row across all three columns. With 10 photos and append in `Error`, the retry item moves from the second column of the fourth row to that same fifth row. The two cells beside the tenth photo then stay empty, which is acceptable for a footer. The footer depends only on the append state, so a refresh does not trigger the spinner by itself. `LoadMoreErrorItem` probably copes with the extra width, but its appearance at full width should be checked on a device.

A UI test should drive the append state through `Loading`, `Error` and `NotLoading` with a photo count that is not a multiple of three. It should check that the spinner appears only in the first state and the retry item only in the second, each starting at the left edge below the last photo. It should also check that tapping retry still requests the page again and that the spinner replaces the retry item meanwhile.

@@ -2,7 +2,8 @@
  * Shows one album's photos as square thumbnails in a three-column grid titled with albumName, and
  * reports the tapped photo to the caller. photosFlow from the view model is collected into
  * LazyPagingItems, and its refresh state chooses a spinner, an error screen with retry, an empty
- * screen, or the grid. A failed append adds a retry cell after the photos.
+ * screen, or the grid. Below the photos, a full-width row shows a spinner while the next page
+ * loads, or a retry prompt if that append failed.
  */
 package com.selvevan.zoe.ui.photos.picker.facebook
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.IconButton
@@ -135,14 +137,22 @@
                             }
                         }
 
-                        // An item with no span takes one cell, so the retry row sits in the next
-                        // free column after the last photo.
-                        if (photos.loadState.append is LoadState.Error) {
-                            item {
-                                LoadMoreErrorItem {
-                                    photos.retry()
+                        // The footer reports on the page after the last loaded photo. It spans
+                        // every column, so it always takes a row of its own below the photos.
+                        when (photos.loadState.append) {
+                            is LoadState.Loading -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    renderLoadingItem()
                                 }
                             }
+                            is LoadState.Error -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    LoadMoreErrorItem {
+                                        photos.retry()
+                                    }
+                                }
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
